The server JVM memory check decides whether reports may run, but its heap figures are unreliable. Used and maximum heap are each cut to whole megabytes before they are compared, so a heap just short of the required percentage can still pass. When the JVM defines no maximum heap, the check fails with a divide-by-zero and the available-heap figure comes out negative. Base the percentage and the available megabytes on exact sizes, and use a sensible growth estimate when no maximum is defined. Available megabytes may come out one lower than today; that is expected.

The heap check rests on two figures. getAvailableHeapinMB reads the heap usage, divides used and max by 1024 * 1024 separately, and subtracts. getmaxHeapinMB reads the usage again and divides max the same way. isServerJvmMemoryAvailable multiplies the first by 100, divides by the second and compares the result with limit. Both inputs have already lost precision by the time the comparison happens, and one of them can be zero.

The rounding error leans the wrong way. Truncating used makes it look smaller than it is, so the difference can exceed the true free space by up to a megabyte. Take a maximum of exactly 1024 MB with 614.9 MB used. The present lines turn used into 614, report 410 MB available, and compute 41000 / 1024, which is 40. The heap really has 409.1 MB free, about 39.95 percent, so a limit of 40 passes when it should not.

That borderline matters because callers do use these thresholds: the report gateway checks 25 and 40, the report thread manager checks 30, and the syslog report task checks 40. A check that rounds in favour of starting work is the less safe direction for a memory gate. The error is small on a large heap and grows in relative terms as the heap shrinks.

The second fault is more abrupt. MemoryUsage.getMax is documented to return -1 when the maximum is undefined. Integer division of -1 by 1048576 gives 0, so getmaxHeapinMB returns 0 and getAvailableHeapinMB returns zero minus the used megabytes. With 300 MB used that is -300, and isServerJvmMemoryAvailable then computes -30000 / 0 and throws ArithmeticException. A method that promises a yes or no answer should not fail because the JVM declines to state a limit.

For the rounding, I keep the arithmetic in bytes and truncate only at the end. getAvailableHeapinMB subtracts first and divides the difference, and the percentage is worked out from byte counts directly. Multiplying a byte count by 100 in a long is no concern for any realistic heap. In the example above the available figure becomes 409 and the percentage 39, so a limit of 40 is refused while 39 still passes.

I could leave getAvailableHeapinMB alone and correct only the percentage, but then two methods would disagree about the same heap. Subtracting before dividing either gives the same number as now or one megabyte less, never more. I accept that difference because the present figure is the overstated one. getmaxHeapinMB returns the same value as today whenever a positive maximum is defined, since it still divides that maximum by the same number of bytes.

For the undefined maximum I need a substitute limit. Committed size alone would be too pessimistic: the comment on getAvailableHeapinMB says the figure deliberately counts heap the JVM may still grow into, and committed ignores exactly that. Runtime.maxMemory is another candidate, but it is documented to return Long.MAX_VALUE when there is no inherent limit, and multiplying something near that by 100 overflows. So I take committed heap plus the free physical memory the operating-system bean already exposes in this class.

That estimate gives plausible answers. Suppose no maximum is defined, 512 MB is committed, 300 MB is used and 1536 MB of physical memory is free. The limit becomes 2048 MB, the available heap 1748 MB, and the percentage 85. On a host whose physical memory is nearly exhausted the limit shrinks towards the committed size, so the check becomes stricter as it should. It remains an estimate, since other processes compete for the same memory, and the comment should say so.

The fallback belongs in one private helper that takes a MemoryUsage, so all three public methods agree on what the limit is. isServerJvmMemoryAvailable should also take a single heap reading and ask for the limit once. Today it takes two readings through two calls, and with the fallback a second look at free physical memory could give a different limit for the numerator than for the denominator. I test for a maximum greater than zero rather than for -1 alone, which also keeps a zero out of the divisor.

The percentage is not guaranteed to move only downwards. If the maximum is not a whole number of megabytes, truncating it today discards some free space too, so the exact result can come out slightly higher in some cases. With a maximum of 10.9 MB and 5.0 MB used, the present arithmetic gives 50 and the exact one gives 54. That is a toy heap, but it shows why the right aim is exactness and not simply a lower number. The comparison itself, greater than or equal to limit, stays as it is.

Several comments become untrue and need to follow. The class comment says the percentage comes from dividing one public method by the other, the bean comment says only the RAM methods share it, and the comment on getAvailableHeapinMB says each value is truncated before subtracting. The example of 256 MB available out of 1024 MB still gives 25, so I keep it and add the borderline case beside it. The public names and signatures are unchanged, so callers compile as before.

A test should pin down the borderline and the undefined case. MemoryUsage has a public constructor, so readings can be built by hand: one with a 1024 MB maximum and 614.9 MB used must land at 39 percent, and one with a maximum of -1 must yield a limit at least as large as its committed size. Because the public methods read the live JVM, such a test probably has to reach the private helper by reflection or substitute the memory bean. A simple check on a running JVM, that available megabytes are never negative, is a useful companion.

@@ -3,7 +3,8 @@
  * persistence tables, reads the build type from a properties file under the server home, and
  * measures the newest file in a report's output folder. The memory checks build on each other:
  * isRAMMemoryAvailable reads free physical memory through getRamSizeinMB, and
- * isServerJvmMemoryAvailable divides getAvailableHeapinMB by getmaxHeapinMB to get a percentage.
+ * isServerJvmMemoryAvailable works out a percentage in bytes from a single heap reading. All heap
+ * methods take their upper limit from getHeapLimitinBytes.
  * getReportIdsForCriteria filters the full TaskDetails result of getTaskDetailsDO in memory.
  * getCurrentlyScheduledReportsCount only sizes the list from getCurrentlyScheduledReports. Every
  * method is static, and the only shared state is the logger and the operating-system MXBean.
@@ -42,7 +43,8 @@
     private static final Logger LOGGER = Logger.getLogger(ReportUtils.class.getName());
     /**
      * The cast to the com.sun OperatingSystemMXBean is what exposes getFreePhysicalMemorySize; the
-     * platform bean is fetched once at class load and shared by both RAM methods.
+     * platform bean is fetched once at class load and shared by both RAM methods and by
+     * getHeapLimitinBytes, which needs it when the JVM defines no maximum heap.
      */
     private static OperatingSystemMXBean bean = (OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean();
     /**
@@ -50,6 +52,10 @@
      * name is queried.
      */
     private static final String MODULENAME = "EventLogAnalyzer";
+    /**
+     * Divisor that turns the byte counts of a heap reading into megabytes.
+     */
+    private static final long BYTES_PER_MB = 1024 * 1024;
 
     /**
      * Throwing, and not only being private, blocks instantiation even through reflection.
@@ -77,21 +83,20 @@
     }
 
     /**
-     * Computed as max minus used, not committed minus used, so it counts heap the JVM may still
-     * grow into; each value is truncated to MB before subtracting.
+     * Computed as the heap limit minus used, not committed minus used, so it counts heap the JVM
+     * may still grow into; the subtraction is done in bytes and only its result is truncated to MB.
      */
     public static long getAvailableHeapinMB() {
-        MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
-        MemoryUsage heap = memBean.getHeapMemoryUsage();
-        long usedMemory = heap.getUsed() / (1024 * 1024);
-        long maxMemory = heap.getMax() / (1024 * 1024);
-        return maxMemory - usedMemory;
-    }
-
+        MemoryUsage heap = getHeapUsage();
+        long availableHeap = getHeapLimitinBytes(heap) - heap.getUsed();
+        return availableHeap / BYTES_PER_MB;
+    }
+
+    /**
+     * The heap limit in whole megabytes; it is an estimate when the JVM defines no maximum heap.
+     */
     public static long getmaxHeapinMB() {
-        MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
-        MemoryUsage heap = memBean.getHeapMemoryUsage();
-        return heap.getMax() / (1024 * 1024);
+        return getHeapLimitinBytes(getHeapUsage()) / BYTES_PER_MB;
     }
 
     /**
@@ -109,17 +114,41 @@
 
     /**
      * limit is a percentage. With a 1024 MB max and 256 MB available, the integer math gives
-     * 256*100/1024 = 25, so a limit of 25 passes and 26 fails.
+     * 256*100/1024 = 25, so a limit of 25 passes and 26 fails. The sizes are compared in bytes, so
+     * 409.1 MB available out of 1024 MB counts as 39 and fails a limit of 40.
      */
     public static boolean isServerJvmMemoryAvailable(int limit) {
-        long availableHeap = getAvailableHeapinMB();
-        long availableHeapinPercentage = (availableHeap * 100) / getmaxHeapinMB();
+        // One reading and one limit serve both sides of the division, so they cannot disagree.
+        MemoryUsage heap = getHeapUsage();
+        long heapLimit = getHeapLimitinBytes(heap);
+        long availableHeap = heapLimit - heap.getUsed();
+        long availableHeapinPercentage = (availableHeap * 100) / heapLimit;
         LOGGER.log(Level.INFO, "Server JVM HEAP Free Memory percentage<->{0}", availableHeapinPercentage);
         if (availableHeapinPercentage >= limit) {
             return true;
         }
 
         return false;
+    }
+
+    private static MemoryUsage getHeapUsage() {
+        MemoryMXBean memBean = ManagementFactory.getMemoryMXBean();
+        return memBean.getHeapMemoryUsage();
+    }
+
+    /**
+     * Returns the size in bytes that the heap of the given reading may grow to. MemoryUsage reports
+     * a max of -1 when the JVM defines none; the limit is then estimated as the heap already
+     * committed plus the physical memory still free, so 512 MB committed and 1536 MB free give
+     * 2048 MB.
+     */
+    private static long getHeapLimitinBytes(MemoryUsage heap) {
+        long maxMemory = heap.getMax();
+        if (maxMemory > 0) {
+            return maxMemory;
+        }
+
+        return heap.getCommitted() + bean.getFreePhysicalMemorySize();
     }
 
     /**
